The broadcaster list reads, parses and binds the bundled stations asset on the main thread inside onActivityCreated. A missing or malformed asset, or one without a station list, crashes the screen instead of leaving it empty. Pull-to-refresh is switched off, so a failed load cannot be retried. I want the list loaded in the background while the existing refresh spinner shows. A failed load should just leave the list as it is, and pulling down should load it again. Opening the tab should never block or crash.

Today onActivityCreated does everything in one go on the main thread. It calls loadJSONFromAsset, hands the string to a fresh Gson, reads stationsResult.list, wraps it in a StationsAdapter and sets it on the RecyclerView. Only after that does it report the screen name when the page is already visible. The swipe container is inflated, switched off with setEnabled(false) and then coloured, and a comment says nothing reloads the list.

There are two weaknesses in that path. First, reading a whole asset and running Gson over it is I/O and parsing on the UI thread during fragment creation. For a bundled file this is probably small, but it grows with the station list and it runs again every time the activity is recreated. Second, the failure path is not handled at all, even though loadJSONFromAsset was clearly written to fail softly. On IOException it prints the stack trace and returns null. Gson's fromJson with a null string returns null, so the next statement, stationsResult.list, throws a NullPointerException and the tab crashes. A malformed file makes fromJson throw a JsonSyntaxException, which is not caught either. A file that parses but has no list, or is the literal null, hands a null list to StationsAdapter, which most likely fails as soon as the RecyclerView asks for its item count.

The fragment already carries a SwipeRefreshLayout with colours set, but the gesture is disabled. So the natural place for a loading indicator and a retry gesture is already in the layout. The feature is to make loading asynchronous, show that spinner while it runs, bind only a successful result, and let the user pull down to load again.

I keep loadJSONFromAsset exactly as it is, including its public signature and its null-on-IOException contract. Other code may call it, and it is already safe to call off the main thread, since it only uses mActivity.getAssets(). I add a private step that calls it and then parses. A null string or a null parse result becomes a null list, and a JsonParseException is caught, its stack trace printed as the file already does for IOException, and also reported as null. I catch JsonParseException rather than JsonSyntaxException so that the related JsonIOException is covered too. That needs one new Gson import, from a library the file already uses.

For the threading I use a plain Thread that does the read and parse and then posts the result back with mActivity.runOnUiThread. The file already depends on the Activity it stores in onAttach. No executor or loader framework appears anywhere in it, and pulling in one for a single background read would be heavier than the job needs. A Thread per load is fine because a load only starts from onActivityCreated or from a pull. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so loads cannot pile up through the gesture.

The awkward part is a result arriving after the view is gone, or a result from an older load arriving after a newer one started. I handle both with an int generation counter, mLoadGeneration. Each load increments it and captures the new value. onDestroyView increments it as well. The main-thread callback binds only if its captured value still matches. The counter is only read and written on the main thread, in loadStations, onDestroyView and the posted runnable, so it needs no synchronisation. This covers the back stack case too. When the view is torn down and recreated, onActivityCreated may not run again, but the old load's result is still dropped rather than set on a RecyclerView that no longer exists.

On success, the callback stops the spinner and sets a new StationsAdapter built from mActivity and the list, the same construction as today. On failure it only stops the spinner and leaves whatever adapter is there. On the first load that means an empty list, and after a failed refresh it keeps the stations already shown. I deliberately show no error text. The layout has no error view that I know of, and I do not want to add resource strings here. The empty list with a working pull gesture is the recovery path.

In onCreateView the local SwipeRefreshLayout becomes a field so that loads can toggle it. The setEnabled(false) call goes away, and an OnRefreshListener calls the load method. I write it as an anonymous class because nothing in the file shows the language level, and lambdas may not be available. The colour scheme call stays. The comment claiming the gesture is disabled would become false, so it is replaced, as are the comment above the old synchronous block and the class header, which says onActivityCreated attaches the adapter.

The analytics part of onActivityCreated is untouched. It still runs right after the load starts, on the same getUserVisibleHint condition, so screen reporting keeps its timing. setUserVisibleHint is also unchanged. Both callers simply call StationsFragment.newInstance(), one in MainActivity and one as a tab in MainTabsFragment, and newInstance is unchanged, so they get the same fragment.

For a well-formed asset with, say, twelve stations, the present code binds an adapter over those twelve before onActivityCreated returns. With the change, onActivityCreated returns immediately with the spinner showing and no adapter. A moment later the twelve stations appear and the spinner stops. For a missing asset, the present code logs the IOException and then crashes with a NullPointerException on stationsResult.list. With the change it logs the same IOException, the callback sees a null list, the spinner stops and the list stays empty. For an asset containing broken JSON, the present code crashes with a JsonSyntaxException. With the change it prints that exception and ends the same way as the missing case. After the asset becomes readable, a pull loads the stations.

One edge case is calling setRefreshing(true) from onActivityCreated, before the layout pass. Current SwipeRefreshLayout versions show the spinner in that state. If an old version did not, the only effect would be a missing spinner on the first load, not a wrong list. Another is the activity finishing while the thread is still reading. runOnUiThread still posts, and by then onDestroyView has bumped the counter, so the callback returns without touching the views.

A test should pin down several things. A good asset ends with the adapter's item count equal to the number of stations and the spinner off. A null string, invalid JSON and JSON without a list each leave no crash, no adapter and the spinner off. A refresh after a failure binds the list. A result delivered after onDestroyView does not touch the destroyed view. With a Robolectric-style main looper, the test would run the background thread to completion and then idle the looper before asserting.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of stations read from the bundled stations.json asset. Gson parses it into a
  * StationsResult whose list feeds a StationsAdapter. onAttach stores the Activity, onCreateView
- * sets up the list and header, and onActivityCreated attaches the adapter. The screen name goes to
+ * sets up the list, header and pull-to-refresh, and onActivityCreated starts the first load. A load
+ * reads and parses the asset off the main thread and binds the adapter when it succeeds; pulling
+ * down loads again. The screen name goes to
  * analytics either from onActivityCreated, when the page is already visible, or later from
  * setUserVisibleHint.
  */
@@ -21,6 +23,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +48,12 @@
      */
     private Activity mActivity;
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Incremented by every load and when the view is destroyed, so a result that arrives for an
+     * older load or a destroyed view is dropped. Only touched on the main thread.
+     */
+    private int mLoadGeneration;
 
     public static StationsFragment newInstance() {
         return new StationsFragment();
@@ -91,11 +100,15 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeContainer);
-        // The swipe gesture is disabled; the list is loaded once from the asset and nothing here
-        // reloads it.
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout = view.findViewById(R.id.swipeContainer);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.load2, R.color.load3, R.color.load4);
+        // Pulling down reads the asset again, which is also how a failed read or parse is retried.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadStations();
+            }
+        });
 
         return view;
     }
@@ -103,14 +116,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reads, parses and binds the asset synchronously each time the activity is created.
-        String strObj = loadJSONFromAsset();
-        Gson gson = new Gson();
-        StationsResult stationsResult = gson.fromJson(strObj, StationsResult.class);
-        List<Stations> stationsList = stationsResult.list;
-
-        StationsAdapter adapter = new StationsAdapter(mActivity, stationsList);
-        recyclerView.setAdapter(adapter);
+        // Starts the first load; the list is bound once the background read and parse finish.
+        loadStations();
 
         // Covers the case where setUserVisibleHint(true) came before the view existed and skipped
         // reporting.
@@ -120,6 +127,34 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to this view and must not bind to it.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads and parses the asset on a background thread while the refresh indicator is shown,
+     * then hands the result to the main thread.
+     */
+    private void loadStations() {
+        final int generation = ++mLoadGeneration;
+        swipeRefreshLayout.setRefreshing(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Stations> stationsList = readStations();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStationsLoaded(generation, stationsList);
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
      * Load data from json file
      *
@@ -139,4 +174,37 @@
         }
     }
 
+    /**
+     * Parses the asset into the station list.
+     *
+     * @return the list, or null when the asset cannot be read or parsed or has no list.
+     */
+    private List<Stations> readStations() {
+        String strObj = loadJSONFromAsset();
+        if (strObj == null) {
+            return null;
+        }
+        try {
+            StationsResult stationsResult = new Gson().fromJson(strObj, StationsResult.class);
+            return stationsResult != null ? stationsResult.list : null;
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Binds a successful result; a failed one leaves the current list in place so it can be
+     * retried by pulling down. Results of an older load or a destroyed view are ignored.
+     */
+    private void onStationsLoaded(int generation, List<Stations> stationsList) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (stationsList != null) {
+            recyclerView.setAdapter(new StationsAdapter(mActivity, stationsList));
+        }
+    }
+
 }
